Parachute state outlives the player. If a player dies with the parachute open, or leaves the End through the exit portal while gliding, the server keeps treating that player as deployed, and it also keeps the glide counter and toggle cooldown. After respawning, the player can get a stray close sound and a fresh cooldown at the spawn point. The held-open behaviour and item wear can also carry on where they no longer make sense. Death and respawn should leave the player with a closed parachute and no cooldown, with the HUD updated, and without affecting deaths that another mod cancels.

State is kept in three static collections keyed by UUID: DEPLOYED, COOLDOWN_TICKS and GLIDE_TICKS. Only a few paths clear it. A player who logs out goes through clearPlayerState. Losing the augment is caught in onPlayerTick and also goes through clearPlayerState. clearForPlayer is the public path that also syncs the HUD. Because the key is the UUID and not the player object, nothing here notices that a player died or was replaced by a fresh ServerPlayer on respawn. The entry simply carries over to whatever entity next reports that UUID.

Take the End exit portal. Say a player opens the parachute over the portal and falls in with GLIDE_TICKS at 35 and the cooldown already run out. That respawns the player without any death. Today DEPLOYED still holds the UUID, so the first tick of the new player continues the open-parachute branch of onPlayerTick.

If any auto-close condition holds at the spawn point, closeParachute runs. It plays the close sound there and starts a new toggle cooldown, so the player cannot open the parachute right away. If none holds, the merge takes the counter from 35 to 36 and so on, and at 40 the item is worn once more for a glide that ended in another dimension.

A normal death is similar. Between the death and the respawn click, the dead player keeps ticking. For as long as no auto-close condition holds and the augment is still in its slot, the handler keeps holding f_19789_ at zero and counting glide ticks. It may even wear the item at each interval. After respawn the leftover entry behaves as in the End case.

The fix that fits this class is two more event listeners next to onPlayerLoggedOut, one for LivingDeathEvent and one for PlayerEvent.PlayerRespawnEvent. Each one checks for a ServerPlayer and calls clearForPlayer. I could try to detect death inside onPlayerTick instead, but nothing there looks at life state, and it would still miss the End exit, where nobody dies.

I prefer clearForPlayer over clearPlayerState for both listeners. A parachute that was open when the player died should not still show as open on the HUD once the player is back. clearForPlayer already reads DEPLOYED before clearing and syncs only if it was set, which is exactly the rule wanted. In line with the class's own rule, neither path plays a sound: state dropped for reasons other than a toggle or an auto-close is discarded silently.

The death listener gets EventPriority.LOWEST. Forge does not deliver a cancelled event to later listeners by default, so at lowest priority the parachute is cleared only when the death actually stands. A death that another mod cancels leaves an open parachute open. That needs one more import from the eventbus API, which the file already uses for SubscribeEvent. LivingDeathEvent sits in Forge's living-entity event package, so it needs its own import as well. getEntity() is called the same way the logout handler already calls it.

The two listeners overlap harmlessly. After a normal death, the death listener clears and syncs once. The respawn listener then finds DEPLOYED empty, clears collections that are already empty and sends nothing. After the End exit there was no death, so the respawn listener is the one that finds the entry. It syncs the HUD to the new player object, because clearForPlayer asks that object's capability. If the capability is not yet present on the new player, syncHud's ifPresent skips the sync quietly, and the clearing still happens.

Clearing also drops the cooldown, so a respawned player can open the parachute on the first try. I think that is right: the cooldown exists to space out toggles, not to carry a penalty across lives. Logout already drops it the same way.

A few comments have to follow. The class header lists the paths that drop state without a sound, and it should now name death and respawn and say they sync when the parachute was open. The tick comment that calls clearForPlayer "the path that syncs" should say that death and respawn use it. The note in clearForPlayer should explain why a death followed by a respawn sends only one sync.

A test should open the parachute for a player, fire a death, and assert that isDeployed turns false, and then that tryToggle can reopen it right after a respawn. A second case should skip the death and fire only the respawn, the way leaving the End does, and assert the same. A cancelled death should leave isDeployed true.

@@ -4,8 +4,9 @@
  * on activation, gated by the cooldown, the equipped check and canDeploy. The Forge player-tick
  * handler counts down the cooldown, closes the parachute when an auto-close condition holds, holds
  * f_19789_ at zero and wears the parachute item at a fixed interval. Opening and closing both
- * start the cooldown, play a sound and sync the HUD. State cleared on unequip, logout or loss of
- * the augment is dropped without a sound.
+ * start the cooldown, play a sound and sync the HUD. State cleared on unequip, logout, death,
+ * respawn or loss of the augment is dropped without a sound; death and respawn also sync the HUD
+ * when the parachute was open.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -26,7 +27,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,8 +56,8 @@
         tickCooldown(uuid);
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(capability -> {
             if (ActiveAugmentHelper.findEquippedSlot(capability, ID).isEmpty()) {
-                // Losing the augment clears state with no HUD sync; clearForPlayer is the path
-                // that syncs.
+                // Losing the augment clears state with no HUD sync; clearForPlayer, which death
+                // and respawn also go through, is the path that syncs.
                 clearPlayerState(player);
                 return;
             }
@@ -81,6 +84,27 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             clearPlayerState(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Lowest priority, so a death that another listener cancels leaves the parachute as it
+        // is. Without this the UUID-keyed state outlives the player: while dead, the tick handler
+        // would keep holding f_19789_ at zero and counting glide ticks, and after respawn the
+        // leftover entry could close with a sound and a fresh cooldown at the spawn point.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearForPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal respawns the player without a death, so a
+        // parachute opened during the fall into the portal is only cleared here. The HUD sync
+        // goes to the new player object.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearForPlayer(player);
         }
     }
 
@@ -206,7 +230,9 @@
 
     public static void clearForPlayer(ServerPlayer player) {
         // Read before clearing, because the HUD only needs a sync if the parachute was actually
-        // open.
+        // open. Death and respawn both come through here, so after a death the respawn finds
+        // nothing deployed and sends no second sync, while leaving the End without dying still
+        // syncs the new player.
         boolean deployed = DEPLOYED.contains(player.m_20148_());
         clearPlayerState(player);
         if (deployed) {
